When the settings dialog for the disco sound is stopped and started again, for example when the user leaves the app and comes back, it rebuilds its track list and adapter. Two things then go wrong. The preview player of the earlier adapter is never stopped, so a preview can keep playing after the dialog closes. A row picked before the restart still counts by its old index, so Done can save a different track or fail when the list has shrunk. After a restart the dialog should save the track the user actually picked, and no preview should survive.

Every time the dialog starts, onStart reloads the external audio with loadAudioFiles and moves the stored disco track to index 0. It then builds a fresh AudioListAdapter over that list and attaches it to listView. Only the reload, the reorder and the new adapter are tied to the start. The fields this.adapter, selectedPosition and selectedView live on the fragment, and a stop followed by a start keeps the same instance, so they carry over into the next start.

The first consequence is with the adapter. Before the new AudioListAdapter is assigned, nothing releases the old one. If a preview was playing when the dialog went to the background, the old adapter's player keeps running, and the field now refers to the new adapter. onDestroyView and onDismiss both call this.adapter.release(), and so they reach only the newest adapter. The comment in onDismiss promises that no sound continues after the dialog closes, and this breaks that promise.

The second consequence is with the pick. The Done handler checks selectedPosition against -1 and then calls audioList.get(selectedPosition).getPath() on whatever list the fragment holds at that moment. selectedPosition is set by the item listener to a row index in the list of the start in which the user tapped. After a restart, audioList is a new query result. A track added or removed in the meantime shifts the indexes, so the same number names a different file or lies past the end. The comment "Reloaded on every start, so selectedPosition refers to this list and its order" is exactly what is not true.

Two examples show this. Say the store holds A, B and C by display name and C is the stored disco audio, so the first start shows [C, A, B]. The user taps B, which sets selectedPosition to 2. While the app is in the background a track AA is added, and the next start shows [C, A, AA, B]. Done then saves AA's path, although the user picked B. If instead A is deleted, the new list is [C, B] and get(2) throws IndexOutOfBoundsException inside the click handler.

For the pick I see two ways out. The plain one sets selectedPosition back to -1 on every start. The user then loses the pick and Done quietly keeps the stored audio. The other follows the picked file into the new list. The reorder already does the same thing for the stored track, which it finds by path and not by position. That shows the path is this dialog's notion of identity, so I carry the pick over by path as well. Before reloading I read the path at the old index, but only when audioList is not null and selectedPosition lies inside it. After the reorder I look that path up in the new list. I use the new index if it is found and -1 if it is not. In the first example the pick then lands on index 3, which is B. In the second it lands on index 1, also B. When B itself was deleted, the pick becomes -1, and Done keeps the stored audio, as the field documentation already describes for -1.

Looking a path up now happens in two places, so I take the existing search loop out into a small private indexOfPath helper that returns the first matching index or -1. It keeps the original comparison, getPath().equals(path), so the stored-audio match behaves as it does now. A null discoAudio still matches nothing, and only the first match counts. The reorder then works by index. It removes at storedIndex and inserts the returned element at 0, which gives [C, A, B] from [A, B, C] as before. Removing by index also means exactly the matched element moves, even if AudioInfo compares equal in some looser way. I update the comment that says removal is by object.

The order of steps in onStart matters. The old path has to be read before this.audioList is replaced, and the new index has to be computed after the stored track has moved to the front, because that move shifts every row above it. So the remap comes right after the reorder and before the adapter is built.

selectedView also points into the old adapter's rows. The item listener writes it, and it probably uses it to undo the highlight of the previous row when a new one is tapped. After the new adapter is set, that view is no longer part of the list, so I set it back to null, the same as a fresh fragment. Whether the new adapter redraws a highlight for the carried-over row still has to be checked. The saved choice itself is now right either way.

For the player, I release the existing adapter just before the new one is built. On the first start this.adapter is still null, so the release is conditional on that. Calling release once more on an adapter that onDismiss or onDestroyView may already have released is the same pattern this fragment already relies on, because those two both release the same adapter when the dialog is dismissed. So release is probably safe to call twice. I considered stopping the preview in an onStop override instead. That would mean a third release call site, and it would still leave the adapter swap in onStart unguarded. Releasing at the point of replacement fixes the leak exactly where it happens.

Comments have to follow the code. The header comment says what onStart does and that Done reads selectedPosition against the same list. I restate it so that it mentions the release of the earlier adapter and the carrying over by path. The javadoc of selectedPosition says -1 means no pick. I extend it: otherwise the value indexes the latest loaded list, and a restart maps it to the same file's new index or back to -1.

Callers are unaffected. TorchSettingsActivity only creates the fragment. The item listener still writes selectedPosition and selectedView, and the Done listener still reads selectedPosition and audioList with the same meaning, except that the value now always fits the list it reads. Nothing about the saved preference changes: Done still stores a path.

Some edge cases remain. An empty reload gives an empty list, and any earlier pick becomes -1. A picked track whose path is null can't be found again and also becomes -1. If two entries share a path, the first one wins, as it already does for the stored track. A restart with no pick leaves everything as on the first start.

A test should open the dialog with a stubbed list, pick a row, change the stubbed query result and restart the fragment. It should then assert that selectedPosition names the same path, that it is -1 when the picked file is gone, and that Done never reads past the end. A second check should assert that release is called on the first adapter when the second one is built.

@@ -1,9 +1,10 @@
 /*
  * DialogFragment that builds a full-screen untitled dialog in onCreateDialog, and in onStart
  * queries MediaStore, moves the stored track to the front and attaches an AudioListAdapter and the
- * item listener. onStart relies on listView and dialog that onCreateDialog set, and Done reads
- * selectedPosition against that same list. onDestroyView and onDismiss both release the adapter's
- * preview player, and onDismiss then tells the hosting settings screen to refresh.
+ * item listener, first releasing the adapter of any earlier start. onStart relies on listView and
+ * dialog that onCreateDialog set, and it carries an earlier pick over to the reloaded list by path,
+ * so Done reads selectedPosition against that same list. onDestroyView and onDismiss both release
+ * the adapter's preview player, and onDismiss then tells the hosting settings screen to refresh.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
   Dialog dialog;
   View selectedView;
   /**
-   * -1 means no row has been picked, and Done then keeps the stored audio.
+   * -1 means no row has been picked, and Done then keeps the stored audio. Otherwise it indexes the
+   * list loaded by the latest onStart; a restart moves it to the same file's new index, or back to
+   * -1 when that file is no longer found.
    */
   protected int selectedPosition = -1;
   /**
@@ -78,6 +81,18 @@
     return audioFiles;
   }
 
+  /**
+   * Returns the index of the first audio in the list whose path equals the given path, or -1 when
+   * none does. Used both to find the stored disco audio and to find an earlier pick again.
+   */
+  private int indexOfPath(List audioFiles, String path)
+  {
+    for (int i = 0; i < audioFiles.size(); i++)
+      if (((AudioInfo)audioFiles.get(i)).getPath().equals(path))
+        return i;
+    return -1;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
@@ -108,25 +123,32 @@
   public void onStart()
   {
     super.onStart();
-    // Reloaded on every start, so selectedPosition refers to this list and its order.
+    // A pick made before a restart is remembered by path, because its index belongs to the list
+    // of the earlier start and the reload below may add, drop or reorder files.
+    String pickedPath = null;
+    if (this.audioList != null && this.selectedPosition >= 0 && this.selectedPosition < this.audioList.size())
+      pickedPath = ((AudioInfo)this.audioList.get(this.selectedPosition)).getPath();
+    // Reloaded on every start; selectedPosition is mapped onto this list and its order below.
     this.audioList = loadAudioFiles();
     String discoAudio = TorchPreferences.getDiscoAudio(getActivity());
-    AudioInfo selectedAudio = null;
     // the stored disco audio is moved to the top of the list
-    for (int i = 0; i < this.audioList.size(); i++)
-      if (((AudioInfo)this.audioList.get(i)).getPath().equals(discoAudio))
-      {
-        selectedAudio = (AudioInfo)this.audioList.get(i);
-        break;
-      }
+    int storedIndex = indexOfPath(this.audioList, discoAudio);
     // Only the first path match moves. If no item matches, the list stays in display name order.
-    if (selectedAudio != null)
+    if (storedIndex != -1)
     {
-      // Removal is by object and the insertion is at index 0. For example, [A, B, C] with C stored
+      // Removal is by index and the insertion is at index 0. For example, [A, B, C] with C stored
       // becomes [C, A, B].
-      this.audioList.remove(selectedAudio);
+      AudioInfo selectedAudio = (AudioInfo)this.audioList.remove(storedIndex);
       this.audioList.add(0, selectedAudio);
     }
+    // The earlier pick follows its file into this list, or is dropped when that file is gone. The
+    // row view saved with it belongs to the replaced adapter, so it is forgotten as well.
+    this.selectedPosition = pickedPath == null ? -1 : indexOfPath(this.audioList, pickedPath);
+    this.selectedView = null;
+    // The adapter of an earlier start is released first. Otherwise its preview keeps playing, and
+    // onDestroyView and onDismiss only reach the adapter built below.
+    if (this.adapter != null)
+      this.adapter.release();
     // A new adapter is built for each start, over the freshly loaded list.
     this.adapter = new AudioListAdapter(getActivity(), this.audioList);
     this.listView.setAdapter(this.adapter);
